A stored vehicle inspection cannot say how far its upload has come. The existing send check looks only at the schema marks and the interior, so an inspection with photos or a VIN still to upload passes it, and every screen or job that needs the full answer has to combine the counter and flags itself. An inspection should be able to report which of its parts are still unsent, how many photos remain, how far the upload is as a percentage, and whether a finished inspection still has something to upload. Existing checks must keep their current results.

The class stores everything needed to describe an upload, but only part of it is ever combined. isVehicleInspectionSend returns isSchemaMarksSuccessfulSend && isInteriorSuccessfulSend, and its own comment admits that photosSuccessfulSendNumber is left out. The VIN is left out too, although isVinPreparedButNotSend answers that question separately. A caller who trusts the name of the send check therefore gets true for an inspection whose photos are still on the device.

The obvious shortcut is to make isVehicleInspectionSend stricter, and I decide against it. Its comment documents the narrow meaning, so some caller probably relies on it, for instance to move on once the two flags are set while photos are handled elsewhere. I leave its return expression as it is, make the comment say exactly what it covers, and point readers to the check for the whole inspection. Everything else is additive, apart from isVinPreparedButNotSend now calling isVinPreparedForInspection for the same condition, so no current result changes.

The upload worker already joins isInteriorSuccessfulSend with the negation of isVinPreparedButNotSend in a condition of its own, which shows that the full answer is needed outside this class. Returning one more boolean would only help that kind of caller. A screen also wants to know what is missing, so I make the list of unsent parts the basic answer and derive the boolean from it. The parts become a small enum nested in InspectionDb, which keeps its name out of the package. findUnsentParts filters the enum values, so the order of the result is the declaration order: photos, schema marks, interior, VIN. The when expression inside is exhaustive, so a part added later does not compile until somebody says when it counts as unsent.

Photos need care because their state is a counter and not a flag. I read photosSuccessfulSendNumber as the number of entries in photos that are already uploaded, which its name strongly suggests. photos is nullable, so a null list counts as zero photos. The counter can also exceed the list, for example if a photo is removed after it was uploaded, and a plain subtraction would then go negative. countUnsentPhotos clamps the counter to the range from 0 to the list size, so the result always lies between zero and the number of photos.

There is one limit I accept on purpose. The method just above it returns only a filtered list of photos, while countUnsentPhotos counts every entry in photos without touching the file system. Checking files would require a Context and disk access for what should be a cheap question about stored state. The consequence is that a photo whose file has disappeared stays unsent until the list or the counter is updated. The comment states this so that nobody is surprised, and whether the worker stores the filtered list back still has to be checked.

The VIN is the only part that counts conditionally. Schema marks and interior are reported until their flags are set, which matches how isVehicleInspectionSend treats them today. A VIN that has neither a string nor a file path is not something to upload, so it must appear neither in the unsent list nor in the total for the percentage. Those two places have to agree on what a prepared VIN is. At present isVinPreparedButNotSend spells out the same condition that isVinPreparedForInspection returns, so I let the first call the second. The result is identical for every input, including a null inspectionVin, which still gives false.

For the percentage I count items instead of parts. Each photo is one item, the two required parts are one each, and a prepared VIN is one more. Counting parts would leave the figure still through the whole photo upload, which is probably its longest stretch. The total is never below 2, so the division is safe, and integer division rounds down, so 100 appears only when nothing is left.

Take an inspection with 10 photos, a counter of 4, both flags true and no VIN. isVehicleInspectionSend returns true today and continues to do so. With the new methods, countUnsentPhotos gives 6, findUnsentParts gives only PHOTOS, isEveryPartSend is false, and the progress is 6 of 12 items, which is 50. Now take 8 photos with a counter of 5, schema marks sent, interior unsent and a VIN entered but unsent. The unsent parts are PHOTOS, INTERIOR and VIN, and 6 of 11 items are done, so the progress is 54.

The step matters as well, because an inspection still being filled in also has unsent parts but should not be offered for upload. isVehicleInspectionWaitingForUpload therefore requires isVehicleInspectionPrepared, meaning that inspectionStep equals STEP_5, together with at least one unsent part. A null step or STEP_4 gives false, whatever the flags say.

Tests should pin down both examples, a null photos list, a counter larger than the list, and a counter of zero. They should also cover a VIN known only by its file path, a VIN that is already sent, and an inspection with both flags set and no photos, which must give an empty list and 100. One more case should assert that isVehicleInspectionSend remains true while photos are pending, since that difference is deliberate.

@@ -2,7 +2,8 @@
  * Holds the locally stored state of one vehicle inspection within an order: its current step,
  * photos, schema markers, interior data, VIN data and flags recording which parts were sent. Step
  * checks compare inspectionStep with the companion constants, the send check combines the per-part
- * flags, and the VIN checks look at inspectionVin's string and file path.
+ * flags, and the VIN checks look at inspectionVin's string and file path. The upload state joins
+ * those flags with the photo counter and the VIN to tell what is unsent and how far the upload is.
  */
 package app.jalvorio.android.data.source.local.pojo
 
@@ -34,6 +35,16 @@
         const val STEP_3 = 2
         const val STEP_4 = 3
         const val STEP_5 = 4
+
+        // Schema marks and interior belong to the upload of every inspection.
+        private const val REQUIRED_PARTS_NUMBER = 2
+    }
+
+    /**
+     * Separately uploaded parts, in the order in which findUnsentParts reports them.
+     */
+    enum class UploadPart {
+        PHOTOS, SCHEMA_MARKS, INTERIOR, VIN
     }
 
     // Keeps only the photos whose file still exists on the device.
@@ -57,8 +68,24 @@
         return inspectionPhotoListNew
     }
 
+    /**
+     * Counts every entry of photos, whether or not its file still exists. The sent number is
+     * limited to the size of the list, so the result is never negative.
+     */
+    fun countUnsentPhotos(): Int {
+        val photosNumber = photos?.size ?: 0
+        return photosNumber - photosSuccessfulSendNumber.coerceIn(0, photosNumber)
+    }
+
     fun isVehicleInspectionPrepared(): Boolean {
         return inspectionStep == STEP_5
+    }
+
+    /**
+     * True for a finished inspection that still has at least one part to upload.
+     */
+    fun isVehicleInspectionWaitingForUpload(): Boolean {
+        return isVehicleInspectionPrepared() && !isEveryPartSend()
     }
 
     /**
@@ -69,16 +96,45 @@
     }
 
     /**
-     * photosSuccessfulSendNumber is not part of this check.
+     * Covers the schema marks and the interior only. Photos and the VIN are not part of this
+     * check, isEveryPartSend covers the whole inspection.
      */
     fun isVehicleInspectionSend(): Boolean {
         return isSchemaMarksSuccessfulSend && isInteriorSuccessfulSend
     }
 
+    /**
+     * Schema marks and interior are reported until their flags are set, a VIN only if it is prepared.
+     */
+    fun findUnsentParts(): List<UploadPart> {
+        return UploadPart.values().filter {
+            when (it) {
+                UploadPart.PHOTOS -> countUnsentPhotos() > 0
+                UploadPart.SCHEMA_MARKS -> !isSchemaMarksSuccessfulSend
+                UploadPart.INTERIOR -> !isInteriorSuccessfulSend
+                UploadPart.VIN -> isVinPreparedButNotSend()
+            }
+        }
+    }
+
+    fun isEveryPartSend(): Boolean {
+        return findUnsentParts().isEmpty()
+    }
+
+    /**
+     * Percentage of sent items, where each photo, each required part and a prepared VIN are one
+     * item. It is rounded down, so 100 means that nothing is left to send.
+     */
+    fun calculateUploadProgress(): Int {
+        val vinNumber = if (isVinPreparedForInspection()) 1 else 0
+        val itemsNumber = (photos?.size ?: 0) + REQUIRED_PARTS_NUMBER + vinNumber
+        val unsentNumber = countUnsentPhotos() + findUnsentParts().count { it != UploadPart.PHOTOS }
+        return (itemsNumber - unsentNumber) * 100 / itemsNumber
+    }
+
     fun isVinPreparedButNotSend(): Boolean {
-        val isPrepared = inspectionVin?.vinStr?.isNotEmpty() == true || inspectionVin?.vinFilePath?.isNotEmpty() == true
-        // A null inspectionVin makes both isPrepared and this comparison false.
-        return isPrepared && inspectionVin?.isSend == false
+        // A null inspectionVin makes both the prepared check and this comparison false.
+        return isVinPreparedForInspection() && inspectionVin?.isSend == false
     }
 
     fun isVinPreparedForInspection(): Boolean {
